The message list can end up on the wrong screen or stuck in a loading state. A refresh that finds messages after an earlier "no messages" reply leaves the list hidden. A malformed reply, an unrecognised code, or a refresh while offline leaves the loading animation or the refresh spinner running for good. A token that keeps being rejected restarts the socket service without end. Pull-to-refresh also changes the list under the adapter while it is still on screen. Every load should end in exactly one clear state: messages, no messages, or the error screen with its retry button.

The fragment has four visual states: the list, the no-messages text, the error layout with its retry button, and the loading animation. The pull-to-refresh spinner sits alongside them. Today each path sets its own subset of views by hand. init sets five views when online and three when offline. The Volley error listener sets four. The "100" branch only stops the spinner and hides the animation. The "112" branch sets five views. None of these sets matches another, and that mismatch is where the bugs come from.

The clearest case is a refresh after an empty reply. Code "112" sets lv to GONE and mesg_msg to VISIBLE. The refresh listener then goes straight to initDates, and its own comment says the empty text stays until a later reply changes it. The "100" branch never touches lv or mesg_msg, though. Say a reply has code "112", the user pulls to refresh, and the server now answers "100" with two items. The adapter is built with two rows, but lv stays GONE and the no-messages text stays visible. The user never sees the messages until the whole view is rebuilt.

The second family is loads that never finish visually. The "100" branch stops the spinner first and then parses. If an element lacks n_text, the JSONException skips the adapter and gifView stays visible over the list, which the existing comment admits. If the reply has no "code" key, nothing at all is reset, so the spinner keeps turning. An unrecognised code, say "105", falls through every branch and changes nothing, also by the comment's own account. On refresh, initDates finds no network, shows the toast, and leaves the spinner running, again as its comment says. In the "107" branch, if application.getmConnection() is null, the token is removed and nothing else happens, so whatever was loading keeps loading.

The third problem is the "107" loop. Each rejection removes the token, restarts AiRenService and registers a callback that calls getMsg again. If the socket is already connected when getMsg runs, the token check is passed and the request goes out with an empty token. If the server rejects that again, the cycle repeats with no bound, and the screen shows loading the whole time.

The fourth is the refresh listener's loop. It removes index i while counting up over a list that shrinks. For four items a, b, c and d, it removes a, then c, and stops with b and d left. That list is the one the MesgBaseAdapter on screen holds, and nothing notifies the adapter. So a scroll during the refresh runs the ListView against changed data it was never told about. The loop is also pointless, because a "100" reply builds a brand new list anyway.

My approach is to give the screen one method that puts it into a named state. The states are loading, content, empty and error, held as private int constants. That method is the only place that knows which view is visible in which state, and every state except loading stops the spinner. Then each outcome of a load calls it once. I prefer this over patching each branch with the missing setVisibility calls. Patching would keep four hand-written view sets that drift apart again the next time a code is added. The file already treats these as distinct states in its comments, so naming them in code follows its shape. I am not introducing an enum, because plain int constants match the file's plain style, and an int switch in the handler is already there.

The loading state does exactly what init did when online. It shows the normal layout and the list, hides the error layout and the empty text, and starts the gif with R.drawable.loading. The error state does what init's offline branch and the error listener did: it hides the gif and the normal layout and shows the error layout. Content shows the normal layout and lv and hides mesg_msg, the error layout and the gif. Empty is the same except that lv is hidden and mesg_msg shown. Empty also makes mesg_rl_nomal visible, which the "112" branch never did. In normal flow it is already visible at that point, because a request only goes out after init or from the refresh gesture inside that layout, so nothing changes on screen there. It only matters if the layout was hidden.

With that in place, the handler becomes a mapping from reply to state. For "100" I parse into a local array and a local list first, and assign data and mesgList only after the loop succeeds. That way a JSONException midway leaves the previous list and adapter intact. Then the adapter is set, and the state is content, or empty when the array has no elements. Under the current code an empty array gives an empty list with no text. Now it shows the no-messages text, as "112" does, but without the toast, since the toast belongs to "112". "112" keeps its toast and moves to the empty state. Any code outside the recognised ones, and the catch block, move to the error state. That screen already has the retry button, which reruns init.

"101" stays exactly as it is. For "107" I add a boolean, tokenRenewed, that allows one renewal per user-started load. initDates runs only from init and from the refresh listener, both started by the user. The renewal callback calls getMsg directly, not initDates. So clearing the flag at the top of initDates is what gives a fresh allowance to each user action and no allowance to automatic retries. On a "107" the token is still removed as before. If a renewal has already happened, or getmConnection() returns null, the screen goes to the error state. Otherwise the flag is set and the existing stop, start and callback sequence runs unchanged, leaving the screen in loading while the socket reconnects. A second "107" in a row now ends on the retry screen instead of looping. Pressing retry goes through init and initDates, so it gets one more renewal.

The refresh listener loses its removal loop. While the spinner turns, the old list stays on screen untouched, and the reply then swaps in a fresh list with a new adapter, or moves the screen to empty or error. I rewrite its comment to say this instead of describing the stale empty text. initDates gets setRefreshing(false) in its offline branch, and its comment now says the spinner stops while the screen keeps what it showed. The error listener just calls the error state, with its comment saying the same thing as before.

Some things stay exactly as they are. The request URL, the token and id read from the preferences, the deferral in getMsg when no token is stored and the socket is down, the toast texts, the offline check in init, and the handler's early return when getActivity() is null. The only caller constructs the fragment with no arguments and a test lists the class by name, so neither is affected. Nothing outside the fragment reads the new constants or the flag.

Two edge cases remain. A callback registered on MyApplication earlier can still fire after the screen has gone to error. In that case getMsg runs and its reply moves the screen to whatever state the reply calls for, which is the right outcome. Second, the loading state is only entered from init, not from a refresh. A refresh keeps the current content under the spinner instead of flashing the gif over it.

A test should pin these outcomes with stubbed replies. A "112" reply followed by a "100" reply with two items must leave lv visible and mesg_msg gone. A "100" reply with an element lacking n_cptime must show the error layout, stop the spinner and leave the previous adapter in place. A "100" reply with an empty array must show the empty text without the toast. An unknown code must show the error layout. Two consecutive "107" replies must restart the service once and then show the error layout. A refresh while offline must leave isRefreshing() false.

@@ -67,6 +67,16 @@
     private LinearLayout mesg_ll_error;
     private List<com.ixnelio.user.entity.Mesg> mesgList;
     private RelativeLayout mesg_rl_nomal;
+    // Whether the current load has already renewed the token once after a "107" reply; a second
+    // rejection in the same load ends it on the error layout instead of renewing again.
+    private boolean tokenRenewed;
+
+    // The screen states passed to showState. Every load starts in STATE_LOADING (or keeps the
+    // current screen under the refresh spinner) and ends in exactly one of the other three.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Nullable
     @Override
@@ -93,17 +103,51 @@
         // With a network, the normal layout and the loading animation are shown before the request
         // goes out; without one, only the error layout is shown and no request is made.
         if (IsNetWork.isNetworkAvailable(getActivity())) {
-            mesg_rl_nomal.setVisibility(View.VISIBLE);
-            mesg_ll_error.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            mesg_msg.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
-            gifView.setMovieResource(R.drawable.loading);
+            showState(STATE_LOADING);
             initDates();
         } else {
-            gifView.setVisibility(View.GONE);
-            mesg_rl_nomal.setVisibility(View.GONE);
-            mesg_ll_error.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Puts the screen into exactly one of its states, so that the list, the no-messages text, the
+     * error layout, the loading animation and the pull-to-refresh spinner never contradict each
+     * other. Every load that finishes, however it finishes, ends here.
+     */
+    private void showState(int state) {
+        // Only a load still in flight keeps the spinner turning.
+        if (state != STATE_LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mesg_rl_nomal.setVisibility(View.VISIBLE);
+                mesg_ll_error.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                mesg_msg.setVisibility(View.GONE);
+                gifView.setVisibility(View.VISIBLE);
+                gifView.setMovieResource(R.drawable.loading);
+                break;
+            case STATE_CONTENT:
+                mesg_rl_nomal.setVisibility(View.VISIBLE);
+                mesg_ll_error.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                mesg_msg.setVisibility(View.GONE);
+                gifView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                mesg_rl_nomal.setVisibility(View.VISIBLE);
+                mesg_ll_error.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                mesg_msg.setVisibility(View.VISIBLE);
+                gifView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                gifView.setVisibility(View.GONE);
+                mesg_rl_nomal.setVisibility(View.GONE);
+                mesg_ll_error.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -121,29 +165,29 @@
         mesg_rl_nomal = (RelativeLayout) root.findViewById(R.id.mesg_rl_nomal);
         error_reflash = (Button) root.findViewById(R.id.error_reflash);
         mesg_msg.setVisibility(View.GONE);
-        // A pull-to-refresh goes straight to initDates, skipping init's layout resets, so the
-        // empty-state text set by code "112" stays shown until a later reply changes it.
+        // A pull-to-refresh goes straight to initDates, skipping init's layout resets, so whatever
+        // the screen shows stays under the spinner until the reply puts it into its next state.
+        // The list the adapter holds is left untouched meanwhile; a "100" reply builds a fresh one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (mesgList != null) {
-                    for (int i = 0; i < mesgList.size(); i++) {
-                        mesgList.remove(i);
-                    }
-                }
                 initDates();
             }
         });
     }
 
     private void initDates() {
+        // A load started here by the user may renew the token once, even if an earlier load
+        // already used its renewal.
+        tokenRenewed = false;
         // Checked again because a refresh can happen long after init's check; when offline the
-        // spinner is left as it is.
+        // spinner is stopped and the screen keeps what it showed before.
         if (IsNetWork.isNetworkAvailable(getActivity())) {
             getMsg();
         } else {
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -201,10 +245,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any network or HTTP failure stops the spinner and swaps the list area
                         // for the error layout with its retry button.
-                        swipeRefreshLayout.setRefreshing(false);
-                        gifView.setVisibility(View.GONE);
-                        mesg_rl_nomal.setVisibility(View.GONE);
-                        mesg_ll_error.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
                     }
                 });
         queue.add(request);
@@ -222,35 +263,44 @@
                     JSONObject root = (JSONObject) msg.obj;
                     try {
                         String code = root.getString("code");
-                        // Only codes "100", "101", "107" and "112" are acted on; any other code
-                        // changes nothing on screen.
+                        // Every code ends the load in one screen state, except "101", which ends
+                        // the process, and "107", which may keep loading while the token is
+                        // renewed. Codes other than "100", "101", "107" and "112" show the error
+                        // layout.
                         if (code.equals("100")) {
-                            swipeRefreshLayout.setRefreshing(false);
                             // Each element's n_cptime becomes the message time and its n_text the
                             // content. For example, a data array of two objects gives a two-row
-                            // adapter, and an empty array gives an empty list. A missing key
-                            // throws a JSONException, which skips the adapter update and leaves
-                            // the loading animation visible.
-                            data = root.getJSONArray("data");
-                            mesgList = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
+                            // list, and an empty array shows the no-messages text as code "112"
+                            // does, without its toast. A missing key throws a JSONException before
+                            // anything on screen changes, and the catch below shows the error
+                            // layout while the previous list and adapter stay as they were.
+                            JSONArray parsed = root.getJSONArray("data");
+                            List<com.ixnelio.user.entity.Mesg> parsedList = new ArrayList<>();
+                            for (int i = 0; i < parsed.length(); i++) {
                                 com.ixnelio.user.entity.Mesg mesg = new com.ixnelio.user.entity.Mesg();
-                                JSONObject json = data.getJSONObject(i);
+                                JSONObject json = parsed.getJSONObject(i);
                                 String ontime = json.getString("n_cptime");
                                 String message = json.getString("n_text");
                                 mesg.setMtime(ontime);
                                 mesg.setMcontent(message);
-                                mesgList.add(mesg);
+                                parsedList.add(mesg);
                             }
+                            data = parsed;
+                            mesgList = parsedList;
                             lv.setAdapter(new MesgBaseAdapter(getActivity(), mesgList));
-                            gifView.setVisibility(View.GONE);
+                            showState(mesgList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         } else if (code.equals("101")) {
                             // Code "101" ends the whole process.
                             System.exit(0);
                         } else if (code.equals("107")) {
-                            // token no longer valid: restart the socket service and retry once connected
+                            // token no longer valid: restart the socket service and retry once connected.
+                            // Only one renewal per user-started load; a second rejection, or no
+                            // connection to renew through, ends the load on the error layout.
                             sp.edit().remove("token").apply();
-                            if (application.getmConnection() != null) {
+                            if (tokenRenewed || application.getmConnection() == null) {
+                                showState(STATE_ERROR);
+                            } else {
+                                tokenRenewed = true;
                                 if (Qvalue.isServerWork) {
                                     getActivity().stopService(new Intent(getActivity(), AiRenService.class));
                                 }
@@ -271,15 +321,18 @@
                         } else if (code.equals("112")) {
                             // Code "112" shows the no-messages text in place of the list.
                             Toast.makeText(getActivity(), "此用户无消息！", Toast.LENGTH_SHORT).show();
-                            mesg_msg.setVisibility(View.VISIBLE);
-                            mesg_ll_error.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            lv.setVisibility(View.GONE);
-                            gifView.setVisibility(View.GONE);
+                            showState(STATE_EMPTY);
+                        } else {
+                            // An unrecognised code ends the load on the error layout, whose
+                            // retry button starts it again.
+                            showState(STATE_ERROR);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a code, or with malformed data, ends the load on the
+                        // error layout instead of leaving the animation or spinner running.
+                        showState(STATE_ERROR);
                     }
                     break;
             }
